The gem dialog does not manage its appraisal state well when it is reused. If a gem is shown without appraisal while an earlier appraisal is still running, the old appraisal carries on. The sell button stays disabled, tick sounds keep playing, the warlock and the light keep animating, and the price is revealed again with the finish sound a few seconds later. Starting a new appraisal also leaves the tick timer and the light's rotation over from the previous one.

Each showing of a gem should start from a clean state. A non-appraised showing should end any running appraisal at once, quietly.

Today all of the appraisal state is handled inline in showGem and act(). There are five fields: elapsed, soundTimer, appraisalDuration, appraising and the gem. showGem sets elapsed to zero and picks appraisalDuration before it looks at the appraised flag, so both happen on every call. Only the appraised branch sets appraising to true. Only act() sets it back to false, and only once elapsed passes appraisalDuration. Nothing else ever clears it.

That leaves a real gap when the dialog is reused. The dialog manager calls showGem(gem, false). If that call lands while an appraisal from an earlier showGem(g1, true) is still counting, the else branch only writes the price. appraising stays true and the sell button stays disabled from the appraised call. The light's action sequence keeps spinning and the warlock keeps playing "appraisal" with its queued "idle". Because elapsed was just reset to zero, the leftover appraisal also restarts its count.

Here is a concrete case. Appraisal runs with duration 3, and after one second the player is shown a gem without appraisal. Under the present lines the price appears at once, but selling is disabled for roughly three more seconds. About six "sfx_appraisaling.mp3" ticks play during that time. Then act() rewrites the same price, enables the button and plays "sfx_appraisal_ok.mp3" for an appraisal the player never asked for. Under the new lines the same call ends the running appraisal immediately. The button is enabled, the warlock goes back to idle, the light fades out, and no more sounds play.

There is a smaller leak when a new appraisal starts. showGem never resets soundTimer. The finishing frame of the previous appraisal leaves whatever remainder soundTimer had, anywhere up to half a second. Say 0.4 is left over. The first tick of the next appraisal then comes about 0.1 s in, not after just over half a second. The light also keeps its accumulated rotation: after a slow appraisal it sits at -270 degrees, and an interrupted one leaves it at an arbitrary angle. The next spin starts from there.

I want the lifecycle in one place rather than spread across branches. I am splitting it into three private steps. The first starts an appraisal for a given speed. The second finishes it with the reveal, the enabled button and the finish sound. The third cancels it quietly. A small helper writes the income into priceLabel, because the non-appraised branch and the finish step both need the same BattleSimulator lookup. showGem keeps filling the gem panel as before. It then either starts an appraisal or cancels any running one and shows the income. act() keeps only the clock, and when the duration passes it calls the finish step.

The start step resets elapsed and soundTimer. It chooses the duration from the clearGem flag, sets appraising, puts the warlock on "appraisal" with "idle" queued after the duration, shows "???" and disables selling. Then it clears the light's actions, sets its rotation back to zero and runs the same sequence as today. The one difference in that sequence is that the repeat count now comes from the chosen duration cast to int, not from a second read of the flag. The durations are 1 and 3 seconds, so the count is still 1 or 3. The number of quarter turns and the duration now come from one value and cannot drift apart.

I am naming those numbers as class constants: the fast and slow appraisal lengths and the tick interval of 0.5. The field comment already says "Either 1 or 3 seconds". act() compares soundTimer against the interval with the same strict greater-than, so the tick pacing does not change. The tick still resets soundTimer to zero rather than subtracting the interval, and the comment explaining that stays true.

The cancel step does nothing unless appraising is true. That matters because the dialog manager shows gems without appraisal as a matter of course. When no appraisal is running, such a call should behave exactly as today: write the price and leave the warlock and light alone. A finished appraisal may still have its half-second light fade in progress, and I do not want to cut it off.

When an appraisal is running, cancel clears appraising and zeroes both timers. It sets the warlock straight back to "idle", which also drops the queued idle entry, and re-enables the sell button. It does not play the finish sound and does not write a price; showGem writes the price right after. For the light I clear its actions, reset the rotation and then fade it out over the same half second with pow2Out. A cancelled appraisal then looks like a finished one, not like a light frozen mid-spin at full alpha.

I considered resetting the light to full alpha on every non-appraised showing, to match how the dialog looks before any appraisal. That would change what a plain showing looks like after a completed appraisal, which today leaves the light faded out. The task does not ask for that, so I am staying with "only undo what is actually still running".

I also thought about letting the player cut an appraisal short by tapping. The clearGem flag already decides between the 1-second and 3-second versions, and the clear icon appears only while that flag is unset. That looks like a deliberate perk, and a free skip would undercut it, so I am leaving the durations as they are. For the same reason I am not touching the shared click listener on the sell button and clear icon. This work is only about state not leaking between showings.

Nothing visible to callers changes in shape. showGem keeps its signature, and the call with false still shows the income at once. The appraised path still shows "???", disables selling and reveals the price after the duration. Now, though, the reveal, the enabled button and the finish sound come from the finish step, in the same frame as before. The fields keep their names and package visibility, in case the listener classes read them. Their comments have to be mended, since they say showGem resets elapsed and that act() alone clears appraising. The comment on the light's origin says the rotations happen in showGem; now they happen when an appraisal starts. The comment in act() about where appraising becomes true needs the same fix.

A few edge cases are worth stating. A second appraised showGem during a running one now restarts cleanly: both timers are zero, the rotation is back at zero, and there is a fresh sequence and a fresh animation. The current code restarts elapsed, the sequence and the animation, but not soundTimer or the rotation. If the clearGem flag changes between two appraisals, each one reads it once at start, as today. Calling showGem(gem, false) twice in a row is harmless, because the second cancel sees appraising already false and returns at once.

A test should pin down three things. First, showGem(g, true), act(1f), then showGem(g, false) leaves the sell button enabled and the price at the income. Further act() calls must play no "sfx_appraisaling.mp3" or "sfx_appraisal_ok.mp3". Second, an appraised showing with clearGem unset keeps selling disabled through act() totals up to 3 s and enables it on the first frame past 3 s. With clearGem set the same holds for 1 s. Third, after a finished appraisal with some soundTimer left over, a new appraised showing plays its first tick only once more than 0.5 s have accumulated. The light's rotation should read zero right after a new appraisal starts, and -90 times the duration once its spin completes.

@@ -41,6 +41,19 @@
 
 public class GemAppraisalDialog extends BaseDialog {
 
+    /**
+     * Appraisal length in seconds when the player's clearGem flag is set.
+     */
+    static final float FAST_APPRAISAL_SECONDS = 1;
+    /**
+     * Appraisal length in seconds when the player's clearGem flag is not set.
+     */
+    static final float SLOW_APPRAISAL_SECONDS = 3;
+    /**
+     * Seconds that must pass between two appraisal tick sounds.
+     */
+    static final float TICK_INTERVAL = 0.5f;
+
     Image gemIcon;
     Label nameLabel;
     Label levelLabel;
@@ -55,21 +68,23 @@
     ClickListener actionListener = new ItemClickListener(this);
     GemInfo gem;
     /**
-     * Seconds since the current appraisal started; showGem resets it to zero.
+     * Seconds since the current appraisal started; it is reset to zero whenever an appraisal
+     * starts or is cancelled.
      */
     float elapsed;
     /**
      * Seconds since the last appraisal tick sound; it is set back to zero each time the sound
-     * plays.
+     * plays, and whenever an appraisal starts or is cancelled.
      */
     float soundTimer;
     /**
-     * Either 1 or 3 seconds, chosen in showGem from the player's clearGem flag.
+     * Either 1 or 3 seconds, chosen from the player's clearGem flag when an appraisal starts.
      */
     float appraisalDuration;
     /**
-     * Set to true by an appraised showGem and back to false by act() once elapsed passes
-     * appraisalDuration.
+     * Set to true when an appraised showGem starts an appraisal. It goes back to false once
+     * elapsed passes appraisalDuration, or at once when a gem is shown without appraisal while
+     * an appraisal is still running.
      */
     boolean appraising;
     ScaledImage clearButton;
@@ -110,8 +125,8 @@
 
         bgImage = new Image(assets.getTexture("textures/light_bg.png"));
         bgImage.setScaling(Scaling.fit);
-        // The stack cell is 200 by 200, so origin 100,100 is its centre and the rotations in
-        // showGem spin the light around its middle.
+        // The stack cell is 200 by 200, so origin 100,100 is its centre and the rotations of an
+        // appraisal spin the light around its middle.
         bgImage.setOrigin(100, 100);
         Stack stack = new Stack();
         stack.add(bgImage);
@@ -202,52 +217,90 @@
         clearButton.setShown(!profile.player.clearGem);
         preview.setGem(gem);
 
+        if (appraised) {
+            startAppraisal(profile.player.clearGem);
+        } else {
+            // Without appraisal the price is shown at once. An appraisal still running for the
+            // previous gem is stopped first, so it cannot keep selling disabled, keep ticking or
+            // reveal a price later.
+            cancelAppraisal();
+            showIncome();
+        }
+    }
+
+    private void startAppraisal(boolean fast) {
         elapsed = 0;
+        soundTimer = 0;
         // The clearGem flag shortens the appraisal from 3 seconds to 1.
-        appraisalDuration = profile.player.clearGem ? 1 : 3;
-        if (appraised) {
-            warlockActor.getState().setAnimation(0, "appraisal", true);
-            // back to idle once the appraisal time is over
-            warlockActor.getState().addAnimation(0, "idle", true, appraisalDuration);
-            priceLabel.setText("???");
-            sellButton.setDisabled(true);
-            appraising = true;
-
-            // Clearing first stops a previous light animation from running alongside the new one.
-            // The sequence sets full alpha and turns the light a quarter turn clockwise per
-            // second, once per second of appraisal (1 or 3 times). It then fades the light out
-            // over half a second.
-            bgImage.clearActions();
-            bgImage.addAction(Actions.sequence(Actions.alpha(1), Actions.repeat(profile.player.clearGem ? 1 : 3,
-                    Actions.rotateBy(-90, 1)), Actions.fadeOut(0.5f, Interpolation.pow2Out)));
-        } else {
-            // Without appraisal the price is shown at once, and act() has nothing to count.
-            priceLabel.setText(String.valueOf(ServiceLocator.get().getInstance(BattleSimulator.class).getIncome(gem)));
+        appraisalDuration = fast ? FAST_APPRAISAL_SECONDS : SLOW_APPRAISAL_SECONDS;
+        appraising = true;
+
+        warlockActor.getState().setAnimation(0, "appraisal", true);
+        // back to idle once the appraisal time is over
+        warlockActor.getState().addAnimation(0, "idle", true, appraisalDuration);
+        priceLabel.setText("???");
+        sellButton.setDisabled(true);
+
+        // Clearing first stops a previous light animation from running alongside the new one,
+        // and the rotation starts again from zero. The sequence sets full alpha and turns the
+        // light a quarter turn clockwise per second, once per second of appraisal (1 or 3
+        // times). It then fades the light out over half a second.
+        bgImage.clearActions();
+        bgImage.setRotation(0);
+        bgImage.addAction(Actions.sequence(Actions.alpha(1), Actions.repeat((int) appraisalDuration,
+                Actions.rotateBy(-90, 1)), Actions.fadeOut(0.5f, Interpolation.pow2Out)));
+    }
+
+    private void finishAppraisal() {
+        appraising = false;
+        showIncome();
+        sellButton.setDisabled(false);
+        ServiceLocator.get().getInstance(MusicManager.class).playSound("sfx_appraisal_ok.mp3");
+    }
+
+    /**
+     * Stops a running appraisal without revealing anything or playing the finish sound. When no
+     * appraisal is running nothing changes, so a light fade left by a finished appraisal runs on.
+     */
+    private void cancelAppraisal() {
+        if (!appraising) {
+            return;
         }
+        appraising = false;
+        elapsed = 0;
+        soundTimer = 0;
+        warlockActor.getState().setAnimation(0, "idle", true);
+        sellButton.setDisabled(false);
+
+        // The light ends the way a finished appraisal leaves it: faded out, not frozen mid-spin.
+        bgImage.clearActions();
+        bgImage.setRotation(0);
+        bgImage.addAction(Actions.fadeOut(0.5f, Interpolation.pow2Out));
+    }
+
+    private void showIncome() {
+        priceLabel.setText(String.valueOf(ServiceLocator.get().getInstance(BattleSimulator.class).getIncome(gem)));
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        // appraising becomes true only in the appraised branch of showGem.
+        // appraising becomes true only in startAppraisal, reached from an appraised showGem.
         if (appraising) {
             soundTimer += delta;
             elapsed += delta;
-            // The timer is reset to zero rather than reduced by 0.5, so time beyond half a second
-            // is dropped and ticks come slightly more than 0.5 s apart.
-            if (soundTimer > 0.5f) {
+            // The timer is reset to zero rather than reduced by the interval, so time beyond half
+            // a second is dropped and ticks come slightly more than 0.5 s apart.
+            if (soundTimer > TICK_INTERVAL) {
                 soundTimer = 0;
                 ServiceLocator.get().getInstance(MusicManager.class).playSound("sfx_appraisaling.mp3");
             }
 
-            // This block runs once per appraisal. Setting appraising to false stops both the ticks
-            // and this reveal. The price, the enabled sell button and the finish sound therefore
-            // appear together a frame after the duration passes.
+            // This runs once per appraisal. finishAppraisal sets appraising to false, which stops
+            // both the ticks and this reveal. The price, the enabled sell button and the finish
+            // sound therefore appear together a frame after the duration passes.
             if (elapsed > appraisalDuration) {
-                appraising = false;
-                priceLabel.setText(String.valueOf(ServiceLocator.get().getInstance(BattleSimulator.class).getIncome(gem)));
-                sellButton.setDisabled(false);
-                ServiceLocator.get().getInstance(MusicManager.class).playSound("sfx_appraisal_ok.mp3");
+                finishAppraisal();
             }
         }
     }
